When the anchor task dialog goes away, the host only learns that it went away. The same empty event is posted whether the anchor used the close area, opened the task detail page, or left some other way such as the back key. A host that wants to react differently, for example by holding back its next prompt while the detail page is up, has nothing to go on. Let the host of a dialog optionally be told which of these three happened, once per dismissal. The existing event must keep being posted for every dismissal, and hosts that do not ask should notice nothing new.

The dialog has two ways out that it controls itself. The close area calls dismiss() directly, and the detail button shows the web dialog and then calls dismiss() as well. Both end in onDismiss, which posts a new AnchorTaskDialogDismissEvent with no arguments. By then the knowledge of which view was tapped is gone, because it lived only in the local id inside onClick. That is the whole cause: the information exists for a moment and nobody keeps it.

The distinction matters because the two exits leave the screen in different states. After the close area, the prompt is simply gone. After the detail button, the web page is already visible when the event arrives, as the comment in onClick says. A subscriber that treats every event as "the screen is free again" is wrong in the second case, and it has no means to find out.

The obvious workaround for a host would be its own dismiss listener. The header comment explains why that is a poor idea here: the dialog registers itself as its own dismiss listener, and that registration is what makes the event go out. A host that sets another one would most likely displace it and silently stop the event. So the dialog needs a separate hook, called from its own onDismiss, which leaves that registration alone.

I also consider carrying the reason in the event. The event is broadcast to whoever subscribes, and its class is shared, so giving it a payload reaches further than this need. The question "how was this dialog closed" belongs to whoever created that particular dialog, so a listener set on the instance fits better. For the value I prefer int constants over a boolean, since there are three outcomes: the close area, the detail button, and everything else, such as the back key or the host calling dismiss(). A boolean for "detail opened" would merge an explicit close with the other ways out.

The mechanics are small. The dialog remembers a reason that starts as CLOSE_REASON_OTHER, which is 0. The close branch sets it to CLOSE_REASON_CLOSE, 1, and the detail branch sets it to CLOSE_REASON_DETAIL, 2, each before its dismiss() call. The order matters, because the value has to be in place by the time onDismiss runs. In the detail branch I set it only after show() on the web dialog has returned, so the reason is never recorded for a page that failed to open with an exception.

Take an anchor who taps the detail button. Under the present lines the web dialog is shown, this one is dismissed, and one AnchorTaskDialogDismissEvent is posted; a tap on the close area produces exactly the same event. Under the new lines the detail tap still produces that one event, and then a registered listener receives 2. The close tap gives the event and then 1. If the anchor presses back instead, neither branch of onClick runs, so the event is followed by 0.

The remembered reason must not leak into a later dismissal. If the same dialog object is shown a second time after a detail tap and is then left with the back key, a stale 2 would be reported. I therefore copy the field into a local and set it back to CLOSE_REASON_OTHER at the start of onDismiss, before anything outside is called. Doing it first also covers a subscriber or listener that shows the dialog again from inside its callback: the new round already starts clean, and the value being delivered is safe in the local.

For compatibility, the event is posted first and unconditionally, then the listener is called if there is one. Existing subscribers get the same event for the same dismissals, and a host that never registers sees no difference. Passing null removes the listener, which the check in onDismiss already allows for. The header comment should mention the new hook, since it is the place that describes what a dismissal causes.

A test should register a listener and check each exit: 1 for the close area, 2 for the detail button, 0 for a plain dismiss() from outside, with exactly one call and one event each time and the event coming before the call. The most valuable case is the sequence on one instance: dismiss through the detail button, show again, dismiss from outside, and expect 2 followed by 0. One more case without a listener should confirm that the event is still posted and nothing fails.

@@ -2,7 +2,9 @@
  * Anchor task prompt with a fixed size of 310 x 292 dp. The close area dismisses it. The detail
  * button opens a WebViewDialog2 on the host task page and then dismisses this dialog. Because the
  * dialog registers itself as its own dismiss listener, every dismissal posts
- * AnchorTaskDialogDismissEvent, including the one that follows opening the web page.
+ * AnchorTaskDialogDismissEvent, including the one that follows opening the web page. The event does
+ * not say how the dialog was closed; a host that needs to know registers an OnTaskCloseListener,
+ * which is called right after the event.
  */
 package tv.panda.live.panda.dialog;
 
@@ -24,7 +26,34 @@
  */
 public class AnchorTaskDialog extends BaseDialog2 implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Closed in any way other than the two below, for example with the back key or by the host.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Closed through the close area.
+     */
+    public static final int CLOSE_REASON_CLOSE = 1;
+    /**
+     * Closed because the detail button opened the host task page.
+     */
+    public static final int CLOSE_REASON_DETAIL = 2;
+
+    /**
+     * Tells the host of the dialog how it was closed.
+     */
+    public interface OnTaskCloseListener {
+        /**
+         * Called once per dismissal, after AnchorTaskDialogDismissEvent has been posted.
+         *
+         * @param reason one of the CLOSE_REASON constants
+         */
+        void onTaskClose(int reason);
+    }
+
     private TextView descText;
+    private OnTaskCloseListener closeListener;
+    private int closeReason = CLOSE_REASON_OTHER;
 
     public AnchorTaskDialog(Context context) {
         super(context);
@@ -58,6 +87,7 @@
         // Dispatches on view id, since the close area and the detail button share this listener.
         int id = v.getId();
         if (id == R.id.ll_anchor_task_close) {
+            closeReason = CLOSE_REASON_CLOSE;
             dismiss();
         } else if (id == R.id.btn_anchor_task_detail) {
             // The web dialog is shown before this one is dismissed, so the dismiss event fires
@@ -65,6 +95,7 @@
             WebViewDialog2 webViewDialog = new WebViewDialog2(context);
             webViewDialog.loadUrl("https://m.streamhost.example/sp/host_task.html");
             webViewDialog.show();
+            closeReason = CLOSE_REASON_DETAIL;
             dismiss();
         }
     }
@@ -78,6 +109,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reset before calling out, so that a callback showing the dialog again starts clean.
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
+
         EventBus.getDefault().post(new AnchorTaskDialogDismissEvent());
+
+        if (closeListener != null) {
+            closeListener.onTaskClose(reason);
+        }
+    }
+
+    /**
+     * Use this rather than setOnDismissListener, which the dialog needs for its own event.
+     *
+     * @param listener the listener to call on every dismissal, or null to remove it
+     */
+    public void setOnTaskCloseListener(OnTaskCloseListener listener) {
+        closeListener = listener;
     }
 }
